The RMI transport only supports the socket types built into it. An application that needs its own sockets, for example a server socket bound to one address, cannot select them through the socket factory type setting, and an unknown name silently ends up on plain sockets.

Let an application supply its own server and client factories under a name of its choosing, before the transport is first used, and select them by that setting. Unusable, clashing or late additions must be refused. All threads must share one choice, and code must be able to ask which type is in effect. Existing settings keep their meaning.

The class decides once which pair of RMI socket factories the program uses, then hands that pair out through its two getters. The decision is a run of string comparisons against fixed names. Plain factories go in first as a fallback, and the branches for compressed and jz replace them when the configured name is equal to theirs. The comment beside the fallback says it outright: plain is the default for any name not matched below, and only "disabled" leaves both null.

The consequence is that the set of types is closed. Suppose an application wants a server socket that binds to one address only, and the setting says "loopback". Under the present lines "loopback" equals neither the compressed nor the jz name, so the plain pair stays in place. The application gets working sockets that are not the ones it wanted, and the class offers no way to supply others or to ask which kind was picked.

What I want is for the application to hand over a pair under a name, and for the same setting to select it. With a pair registered as "loopback" and the setting at "loopback", the getters return exactly the registered objects and the reported type is "loopback". With the same setting and nothing registered, the result is still the plain pair, and the reported type is "plain". That second answer matters, because it is how a program notices that its name did not match anything.

I could instead read class names from the properties and create the factories by reflection. I prefer taking ready-made objects. The built-in server factories already show why: each takes a constructor argument, the error log, and a custom factory will just as likely need an address or a port range. Reflection would need a convention for those arguments, plus a new failure path for classes that cannot be loaded. An object built by the application needs neither, and the setting keeps its one meaning, a type name.

Another candidate is a setter that swaps the factories on the existing instance. That is worse, because the choice is meant to be made once. ABSUnicastRemoteObject passes both factories to RMI when it constructs or exports an object, so a swap halfway through would leave some objects on one kind of socket and others on another. Registration therefore has to come before the first call to getInstance, and a late one gets an IllegalStateException that names the type already in use.

That rule only holds if registration and the first getInstance cannot overlap. At present getInstance takes no lock, and its own comment admits that two threads arriving first can each build and read a factory pair. With registration added, a thread could also put a pair into the map while another is looking a name up. I make both static methods synchronized on the class, which settles both problems with one lock. Every caller then sees the same instance, and registration happens entirely before or entirely after the choice. The price is a lock on each getInstance call, which is negligible next to exporting a remote object.

Holding that lock while the constructor runs does mean the properties are read inside it. If the properties code ever calls back into this class from another thread while holding a lock of its own, the two could block each other. That is probably not the case, but it is worth checking before this goes in.

The names need guarding. The four built-in names must not be taken over, or a setting of "compressed" could suddenly mean something else, so registering one of them is refused with an IllegalArgumentException. A name registered twice is refused as well, since quietly replacing the first pair would make the outcome depend on start-up order. A null or empty name is refused because it cannot serve as a usable selection.

Then the factories themselves. RMI accepts null on either side and uses its default sockets there, and the address-binding example needs just that: a custom server factory with nothing special on the client. So I allow one of the two to be null. Both null would only repeat what "disabled" already does, so I refuse it and point to that type in the message. This also keeps the existing comment about "disabled" being the only type that leaves both null correct.

The client factory carries a further constraint. It travels inside the stub to the remote side, so it has to be serializable. If it is not, the failure appears only when a stub is marshalled, far from the mistake. An instanceof check against Serializable at registration moves the failure to the place that caused it. It cannot prove that every field inside the factory serializes, nor that the remote side has the class on its class path; the second point belongs in the method's comment because the application has to arrange it.

For the reported type I keep a field that is set next to each assignment of factories, rather than returning the configured string. With an unknown setting the configured string and the factories disagree, and the useful answer is the one that describes the factories. The fallback sets it to plain, each built-in branch sets its own constant, and the branch for registered pairs sets the registered name. All of that happens in the constructor, and the instance is published only through the locked method, so the value needs no further protection.

The lookup of registered pairs goes after the built-in branches. Because built-in names can never be in the map, the order cannot change what an existing setting yields: "compressed", "jz" and "disabled" take the same branches as now, and a name that nobody registers still falls back to plain. Comparison stays exact, so "Compressed" with a capital letter continues to give plain sockets. Loosening that would change what a saved setting means, and that is not wanted here. Existing callers of getInstance and the two getters compile and behave as before.

The instance is static, so tests need a fresh class loader or a separate process per case. The central one registers a pair, sets its name, and checks that both getters return the same objects and that the reported type matches. Beside it go an unregistered name, which must report "plain" and return plain factories, and each built-in name with its own type. A pair with one null side should come back with that null intact.

The refusals need a case each: a built-in name, a repeated name, an empty name, two null factories, a client factory that is not Serializable, and a registration after getInstance. The first five should leave the map as it was, so that a correct registration afterwards still succeeds. A last test starts several threads on getInstance together and checks that they all receive one instance; it cannot prove the absence of a race, but it records what the lock is there for.

@@ -10,8 +10,11 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.PropertiesChecked;
 
+import java.io.Serializable;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * First time logic used in this factory will determine which of the serverside
@@ -19,6 +22,9 @@
  * All other times, a singleton pattern is used in which the client socket
  * factory and server socket factory are handed over to the requests for
  * sockets.
+ * 
+ * Besides the built-in types, an application can register factories of its
+ * own under a new type name, as long as it does so before the first request.
  */
 public class SocketFactory {
     
@@ -29,6 +35,16 @@
     
     private static SocketFactory instance = null;
 
+    /**
+     * Factories registered by the application, by type name. Guarded by the class lock.
+     */
+    private static final Map<String, FactoryPair> registeredPairs = new HashMap<String, FactoryPair>();
+
+    /**
+     * The type the factories below belong to.
+     */
+    private String activeType;
+
     private RMIServerSocketFactory serverSocketFactory;
     private RMIClientSocketFactory clientSocketFactory;
     						
@@ -42,9 +58,10 @@
     }
     
     /**
-     * Not synchronized, so two threads arriving first can each build and read a factory pair.
-     */
-    public static SocketFactory getInstance() {
+     * Synchronized, so all threads share one factory pair and nothing can be registered while
+     * that pair is being chosen.
+     */
+    public static synchronized SocketFactory getInstance() {
 		if (instance == null) {
 			instance = new SocketFactory();
 		}
@@ -57,6 +74,66 @@
     
     public RMIClientSocketFactory getClientSocketFactory() {
     	return clientSocketFactory;
+    }
+    
+    /**
+     * The type of the factories in use. For an unknown configured type this is "plain", so it
+     * can differ from the setting.
+     */
+    public String getSocketFactoryType() {
+    	return activeType;
+    }
+    
+    /**
+     * Register socket factories under a new type name, to be selected by the socket factory
+     * type setting. Must be called before the first call to getInstance().
+     * One of the factories may be null, RMI then uses its default sockets on that side. The
+     * client factory is sent along with the stubs, so its class must be serializable and
+     * available to the clients.
+     */
+    public static synchronized void registerSocketFactories(String socketFactoryType,
+    		RMIServerSocketFactory serverFactory, RMIClientSocketFactory clientFactory) {
+    	
+    	if(instance != null) {
+    		throw new IllegalStateException("Socket factories are already in use, type: " + instance.activeType);
+    	}
+    	if(socketFactoryType == null || socketFactoryType.equals("")) {
+    		throw new IllegalArgumentException("Socket factory type name is missing");
+    	}
+    	if(isBuiltInType(socketFactoryType) || registeredPairs.containsKey(socketFactoryType)) {
+    		throw new IllegalArgumentException("Socket factory type already exists: " + socketFactoryType);
+    	}
+    	if(serverFactory == null && clientFactory == null) {
+    		throw new IllegalArgumentException("No socket factories given, use type "
+    				+ SOCKETFACTORYTYPE_DISABLED + " instead");
+    	}
+    	if(clientFactory != null && !(clientFactory instanceof Serializable)) {
+    		throw new IllegalArgumentException("Client socket factory is not serializable: "
+    				+ clientFactory.getClass().getName());
+    	}
+    	
+    	registeredPairs.put(socketFactoryType, new FactoryPair(serverFactory, clientFactory));
+    }
+    
+    private static boolean isBuiltInType(String socketFactoryType) {
+    	return socketFactoryType.equals(SOCKETFACTORYTYPE_PLAIN)
+    		|| socketFactoryType.equals(SOCKETFACTORYTYPE_COMPRESSED)
+    		|| socketFactoryType.equals(SOCKETFACTORYTYPE_DISABLED)
+    		|| socketFactoryType.equals(SOCKETFACTORYTYPE_JZ);
+    }
+    
+    /**
+     * The two factories registered under one type name.
+     */
+    private static class FactoryPair {
+    	
+    	private final RMIServerSocketFactory server;
+    	private final RMIClientSocketFactory client;
+    	
+    	private FactoryPair(RMIServerSocketFactory server, RMIClientSocketFactory client) {
+    		this.server = server;
+    		this.client = client;
+    	}
     }
             
     /**
@@ -97,6 +174,7 @@
         // The plain factories are the default for any type name not matched below; only "disabled"
         // leaves both as null.
         clientSocketFactory = new PlainClientSocketFactory();
+        activeType = SocketFactory.SOCKETFACTORYTYPE_PLAIN;
                        
         if(socketFactoryType != null) {
         	/**
@@ -108,6 +186,7 @@
 
         		serverSocketFactory = new CompressedServerSocketFactory( ExceptionHandler.getErrorLog() );
                 clientSocketFactory = new CompressedClientSocketFactory();
+                activeType = SocketFactory.SOCKETFACTORYTYPE_COMPRESSED;
                 
         	}
         	
@@ -116,6 +195,7 @@
 
         		serverSocketFactory = new JzServerSocketFactory( ExceptionHandler.getErrorLog() );
                 clientSocketFactory = new JzClientSocketFactory();
+                activeType = SocketFactory.SOCKETFACTORYTYPE_JZ;
                 
         	}
         	
@@ -128,6 +208,16 @@
                 // Null factories mean callers get no custom socket factory, so RMI falls back to
                 // its own default sockets.
                 clientSocketFactory = null;
+                activeType = SocketFactory.SOCKETFACTORYTYPE_DISABLED;
+        	}
+        	
+        	/* Socket factories registered by the application, never under a built-in name */
+        	FactoryPair registered = registeredPairs.get(socketFactoryType);
+        	if(registered != null) {
+        		
+        		serverSocketFactory = registered.server;
+                clientSocketFactory = registered.client;
+                activeType = socketFactoryType;
         	}
         }
 
